The test receipt for driver printers tells the operator very little. It prints a title, the printer name, type and configured paper width, then a barcode. It does not show whether the font sizes, bold, alignment, Chinese characters or price lines come out right, how much fits on a line, or which of the two receipt widths was used for layout. Two test pages also cannot be told apart. We want a test receipt that lets someone standing at the printer judge all of this from the paper alone. Label test printing should stay as it is.

The receipt test for a driver printer builds a short page: the title 打印机测试 in large bold, three key and value rows for name, type and paper width, a separator, and the barcode "test". That proves the driver accepts a job and that paper comes out, but not that a real receipt will look right. Nearly all the text apart from the title is in whatever style keyValue uses, so a middle size that fails to scale or a bold that never turns bold goes unnoticed until a customer's bill is printed.

The second gap is the width. The configured paperWidth is printed as text, but the layout is chosen separately: isPaperWidth58 picks NoteEnum.TemplateSize.WIDTH_58, and everything else gets WIDTH_80. A printer whose paperWidth says "40*30mm" therefore most likely prints 纸张宽度 40*30mm while being laid out as 80. Nothing on the paper reveals that, and it is exactly the mismatch a test page should expose. I want a separate row, 排版宽度, with the width that was really used.

For that row to be trustworthy, it has to come from the same decision as the template. So I introduce a small private enum, TestPaper, with two entries that carry the printed text and an expected column count, and one function that maps a printer to an entry. getTemplateSize then maps the entry to the NoteEnum value. The label test makes the same choice with the same expression, so I let it go through getTemplateSize too. Its result is identical for either value of isPaperWidth58, and the "label" type and both 100 arguments stay as they are.

The width check itself is a ruler. Printing a fixed number of dashes would show that something wraps, but not where. I use two rows instead: a tens row that puts a digit on every tenth column and dashes elsewhere, and a units row that counts 1 to 9 and 0 repeatedly. If the line wraps early, the operator reads the last tens digit and the last units digit and knows the real number of columns. If it stops short of the right edge, the layout is narrower than the paper.

As concrete values, a printer with isPaperWidth58 true gets 32 columns. The tens row is "---------1---------2---------3--" and the units row is "12345678901234567890123456789012", both 32 characters long. Any other printer gets 48 columns, where the tens row has its 4 at column 40 followed by eight dashes. Under the present code neither printer gets a ruler at all, and the only hint about width is the configured text.

Chinese characters need their own ruler, because they normally take two half-width cells and a driver that substitutes a font can get that ratio wrong. The third row repeats 一 to 十 for half the column count: 16 characters at 32 columns, ending in 六, and 24 at 48 columns, ending in 四. When the glyph ratio is right, this row ends at the same place as the two rows above it.

The counts 32 and 48 are the usual ones for receipt printers in normal font. Whether the driver template renders text on exactly that grid still has to be checked on a device with each width. If it does not, the ruler is still useful, since it shows the true wrap point, and correcting the expectation means changing one number in TestPaper. I deliberately keep these numbers out of every other section, so a wrong guess cannot make the rest of the page look broken.

That is also why the price rows use keyValue and not strings I pad with spaces. Padding by hand would mean a second layout engine here, and it would test my arithmetic and not the path that the present page already relies on for its rows. keyValue takes a left and a right text, which is the shape of a dish with its price. I add two short dishes, one dish with a deliberately long name, and a total. The long name is 54 half-width cells by my count, so it exceeds both expected widths and shows what happens to the price when a name does not fit. How the builder treats that overflow is something to look at on paper.

A page with dishes and a total could be mistaken for a real bill if it is left on a counter. The section heading therefore says 非真实订单, the dishes are called 测试菜品, and the page closes with 以上内容仅供测试 just above the final separator and barcode. The amounts are fixed: 12.00, 36.00 and 8.50 add up to 56.50, so a careful reader will not find a wrong sum and suspect the printer.

The print time solves a smaller problem. When someone changes a driver setting and prints again, two pages of the present kind are identical and it is easy to compare the wrong one. The time goes down to the second and is taken when the page is built, not when it leaves the printer, so a job held in a queue shows when it was prepared. I format it with SimpleDateFormat and create the formatter on each call, because that class is not safe to share between threads and test pages are rare.

I considered offering the longer page as a separate action next to the short one. That would leave operators choosing between two tests, and the short one answers nothing the long one does not. The print management dialog already calls PrinterUtil.printTest for enabled printers, so enriching the page behind that call gives the result without any caller changing. The cost is more paper per test, which seems acceptable for something done at setup or while diagnosing a fault.

I keep the page as one builder chain, like the present code. Splitting it into functions that pass the builder around would be tidier in theory, but the page is a flat sequence and short comments between sections are enough to find one's way. Only the parts with logic, namely the rulers, the time and the width decision, become functions. For alignment I use the left and center values the file already works with, and let a keyValue row show both edges at once.

The existing content keeps its order and wording: title, name with the fallback to deviceId, type, configured width, and the barcode last. Keeping the barcode at the end also means a job cut off halfway is obvious. The job is still sent as "note" with 100 and 100, and deviceId remains the only field the receipt needs, since the new rows read nothing nullable.

A test should pin down the three ruler functions, which is why they are internal and take a plain column count: lengths of 32, 32 and 16 for 32 columns and 48, 48 and 24 for 48, a tens digit exactly on columns 10, 20 and 30, and the wide row starting over at 一 after 十. The appearance of the page can only be judged on a real printer, ideally one of each width, comparing the 排版宽度 row with the paper that is loaded.

@@ -3,7 +3,9 @@
  * and paper width, test printing and opening the cash drawer. Printers are reached in two ways.
  * Driver printers go through DriverPrinterManager by deviceId. Other printers are looked up in
  * PrinterCenter by a bind key taken from deviceName. Test printing for driver printers runs in a
- * coroutine on printerScope, so printTest returns before that printing finishes.
+ * coroutine on printerScope, so printTest returns before that printing finishes. The driver receipt
+ * test is a full sample page (fonts, alignment, width rulers, price rows), so that the output can be
+ * judged from the paper alone. The driver label test has its own, separate page.
  */
 package com.talvilia.business.base.print.utils
 
@@ -25,8 +27,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 object PrinterUtil {
+    /**
+     * The two widths a driver test page can be laid out for. columns is the number of half-width
+     * characters in normal font that one receipt line is expected to hold; a Chinese character
+     * takes two of them.
+     */
+    private enum class TestPaper(val widthText: String, val columns: Int) {
+        WIDTH_58("58mm", 32),
+        WIDTH_80("80mm", 48)
+    }
+
+    private const val TEST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    private const val WIDE_RULER_CHARS = "一二三四五六七八九十"
+
+    /**
+     * Longer than one line on both widths, to show what happens to the price beside it.
+     */
+    private const val TEST_LONG_ITEM = "名称特别长用于检查自动换行和金额对齐效果的测试菜品C x1"
+
     /**
      * The bind key is the printer's deviceName, and the !! throws NullPointerException when it is
      * null, so every PrinterCenter lookup here fails for a printer without a name.
@@ -193,7 +217,7 @@
             "label",
             100,
             100,
-            if (printerBean.isPaperWidth58) NoteEnum.TemplateSize.WIDTH_58 else NoteEnum.TemplateSize.WIDTH_80
+            getTemplateSize(printerBean)
         )
     }
 
@@ -202,13 +226,52 @@
      */
     private fun printDriverTestNote(printerBean: Printer) {
         // For the receipt test, the printed name falls back to deviceId when deviceName is null,
-        // so only deviceId is required.
+        // so only deviceId is required. The configured paper width and the width really used for
+        // the layout are printed as separate rows, because they can differ.
+        val testPaper = getTestPaper(printerBean)
+        val columns = testPaper.columns
         val testNoteData =
             PrintBuilder.newInstance("testMessage", false)
                 .text("打印机测试", Align.center, Fontsize.large, Bold.bold).line()
                 .keyValue("打印机名称", printerBean.deviceName ?: printerBean.deviceId)
                 .keyValue("打印机类型", "驱动")
                 .keyValue("纸张宽度", printerBean.paperWidth.toString())
+                .keyValue("排版宽度", testPaper.widthText)
+                .keyValue("打印时间", formatTestTime(Date()))
+                .line()
+                // Font sizes and bold.
+                .text("字体测试", Align.center, Fontsize.normal, Bold.bold)
+                .text("正常字体 Abc 123", Align.left, Fontsize.normal, Bold.normal)
+                .text("正常加粗 Abc 123", Align.left, Fontsize.normal, Bold.bold)
+                .text("中号字体 Abc 123", Align.left, Fontsize.middle, Bold.normal)
+                .text("大号字体 Abc 123", Align.left, Fontsize.large, Bold.normal)
+                .text("特殊符号：￥×【】（）《》", Align.left, Fontsize.normal, Bold.normal)
+                .line()
+                // Alignment; the key and value row shows both edges at once.
+                .text("对齐测试", Align.center, Fontsize.normal, Bold.bold)
+                .text("左对齐", Align.left, Fontsize.normal, Bold.normal)
+                .text("居中对齐", Align.center, Fontsize.normal, Bold.normal)
+                .keyValue("左边缘", "右边缘")
+                .line()
+                // Each ruler should fill exactly one line; an early wrap shows the real width.
+                .text(
+                    "宽度测试（每行" + columns + "列）",
+                    Align.center,
+                    Fontsize.normal,
+                    Bold.bold
+                )
+                .text(buildTensRuler(columns), Align.left, Fontsize.normal, Bold.normal)
+                .text(buildUnitsRuler(columns), Align.left, Fontsize.normal, Bold.normal)
+                .text(buildWideRuler(columns), Align.left, Fontsize.normal, Bold.normal)
+                .line()
+                // Price rows as on a receipt, marked so that nobody takes them for a bill.
+                .text("排版测试（非真实订单）", Align.center, Fontsize.normal, Bold.bold)
+                .keyValue("测试菜品A x1", "12.00")
+                .keyValue("测试菜品B x2", "36.00")
+                .keyValue(TEST_LONG_ITEM, "8.50")
+                .keyValue("合计", "56.50")
+                .line()
+                .text("以上内容仅供测试", Align.center, Fontsize.normal, Bold.normal)
                 .line().oneCode("test").end()
         // This mirrors the label call but sends type "note" and passes deviceName through as
         // possibly null.
@@ -220,8 +283,68 @@
             "note",
             100,
             100,
-            if (printerBean.isPaperWidth58) NoteEnum.TemplateSize.WIDTH_58 else NoteEnum.TemplateSize.WIDTH_80
+            getTemplateSize(printerBean)
         )
     }
 
+    /**
+     * Every printer that is not isPaperWidth58 counts as 80.
+     */
+    private fun getTestPaper(printerBean: Printer): TestPaper {
+        return if (printerBean.isPaperWidth58) TestPaper.WIDTH_58 else TestPaper.WIDTH_80
+    }
+
+    /**
+     * Goes through getTestPaper, so the template always agrees with the width printed on the page.
+     */
+    private fun getTemplateSize(printerBean: Printer) = when (getTestPaper(printerBean)) {
+        TestPaper.WIDTH_58 -> NoteEnum.TemplateSize.WIDTH_58
+        TestPaper.WIDTH_80 -> NoteEnum.TemplateSize.WIDTH_80
+    }
+
+    /**
+     * The formatter is created per call because SimpleDateFormat is not thread-safe.
+     */
+    private fun formatTestTime(time: Date): String {
+        return SimpleDateFormat(TEST_TIME_PATTERN, Locale.CHINA).format(time)
+    }
+
+    /**
+     * Marks every tenth column with its tens digit, so 32 columns give
+     * "---------1---------2---------3--".
+     */
+    internal fun buildTensRuler(columns: Int): String {
+        val ruler = StringBuilder()
+        for (column in 1..columns) {
+            if (column % 10 == 0) {
+                ruler.append(column / 10 % 10)
+            } else {
+                ruler.append('-')
+            }
+        }
+        return ruler.toString()
+    }
+
+    /**
+     * Counts the columns by their last digit: 1 to 9, then 0, then 1 again.
+     */
+    internal fun buildUnitsRuler(columns: Int): String {
+        val ruler = StringBuilder()
+        for (column in 1..columns) {
+            ruler.append(column % 10)
+        }
+        return ruler.toString()
+    }
+
+    /**
+     * Chinese characters take two columns each, so half as many fill the same line.
+     */
+    internal fun buildWideRuler(columns: Int): String {
+        val ruler = StringBuilder()
+        for (index in 0 until columns / 2) {
+            ruler.append(WIDE_RULER_CHARS[index % WIDE_RULER_CHARS.length])
+        }
+        return ruler.toString()
+    }
+
 }
